The scale-mode test drags from only one press point, (100, 100), near the upper left of the view. Its comment says scaling happens about the schematic's centre and not the press point, but nothing shows that. If scaling were anchored near where the drag starts, a press at that one spot could still pass. The test should also run the same Z drag from a press point far from the first, low in the view. Both drags must give the same width and the same shape-box centre, and that centre must match the centre of the original bounds.

The second test builds a generic schematic with no trajectory and applies the normalized depth compression. It stores the bounds before any manipulation and fits the schematic into a 300 by 800 view with a 10 pixel margin. It then sends A, Z, a press at (100, 100) and a drag to (120, 120). After that it checks that the schematic is 1.1 times wider and that the centre of the shape boxes equals the centre of the original bounds in both directions.

A comment in that test says this shows the scaling is about the schematic's centre and not the press point. With a single press point the claim is only half supported. Suppose the manipulator anchored the scale at a point derived from the press. Then whether the centre survives depends on where that point falls, and one sample cannot rule that out. A second gesture started far from the first turns the claim into a real check.

Everything before the assertions would have to be repeated for a second scenario: the build, the compression, the stored bounds, the view, the transformation and the three or four synthetic events. Copying about twenty lines into a second test would be awkward. I will move that setup into a private static helper that takes the press coordinates, runs the same drag of 20 pixels right and 20 pixels down, and returns what the assertions need. That is the schematic, the bounds taken before manipulation, and the manipulator.

Java has no tuple, so I will use a small private static final nested class with three final fields. The helper declares throws Exception, like the test method it comes from, because the building and event code may throw checked exceptions.

The existing test then calls the helper with (100, 100) and pulls schematic, bounds and manipulator into locals with the same names as before. Its three assertions stay exactly as they are, so no check is loosened. Its last comment still claims the centre does not depend on the press point. I will reword it so it says the centre stays put and points to the new test for the independence from the press point. That keeps it accurate.

The new test runs the gesture twice on fresh schematics. One press is at (100, 100) and the other at (250, 700), with the drag ending at (270, 720). That is still inside the 300 by 800 view and inside the 10 pixel margin area the transformation maps to. It compares the widths of the two scaled schematics, then the X and Y centres of the two sets of shape boxes. It also compares the lower run's box centre with its own original bounds, so the two runs cannot both be wrong in the same way. For the lower run it also asserts the 1.1 width factor, tying that run to the expected enlargement and not just to the other run.

Here is an example with values. Say the original bounds have centre (cx, cy) in world units. Today's single check confirms that a press at screen (100, 100) leaves the box centre at (cx, cy). If scaling were anchored at the press point mapped to world coordinates, that point would differ between the two runs. The box centres would then shift by different amounts and at least one of the new comparisons would fail. Under the new test both runs must report (cx, cy) and a width of 1.1 times the original, so the claim in the comment is actually checked.

The new test relies on the second press also being taken as a scale gesture. In scale mode with every shape selected, the press position probably does not decide whether scaling happens. The existing comment calls the press and 20 pixel drag "the gesture that triggers the single 1.1 enlargement" and says nothing of a position. I keep the drag length and direction the same, so only the start point changes between the runs.

Each run builds its own schematic, view and manipulator, so nothing carries over between the two gestures. Earlier scaling cannot leak into the comparison.

I will also extend the header comment, which describes each test in order, with a sentence for the third test. That keeps the file's summary true. No imports are needed, because every type the helper uses is already imported. The first test, which writes the picture, is left alone.

@@ -4,7 +4,8 @@
  * has the expected size and is largely drawn on. The second builds a generic schematic without a
  * trajectory, puts it in a view with a 10 pixel margin, selects every shape with A, switches to
  * scaling with Z and drags once. It then expects a 1.1 times wider schematic whose shape boxes
- * keep their centre.
+ * keep their centre. The third repeats that drag from a press point low in the view and expects
+ * the same width and the same centre, so the result does not depend on where the drag starts.
  */
 package com.quavilio.jgeo.jwellschematic.examples;
 
@@ -62,6 +63,56 @@
 
     @Test
     void shapesScaledWithZStayWhereTheyAre() throws Exception {
+        Scaled scaled = scaleOnce(100, 100);
+        AbstractWellboreMechanicalShape schematic = scaled.schematic;
+        cgRect bounds = scaled.bounds;
+        ShapeManipulator manipulator = scaled.manipulator;
+
+        // the boxes of the shapes scale about the centre of the schematic
+        cgRect boxes = manipulator.getBoundingBoxes().getBoundingBox(null);
+        // Width grows by exactly the factor 1.1 from the original bounds.
+        assertEquals(bounds.getWidth() * 1.1, schematic.getBoundingBox(null).getWidth(), 1e-6);
+        // The centre stays put in both directions; scalingIgnoresWhereTheDragStarts shows that
+        // this holds for other press points too.
+        assertEquals(bounds.getCenterX(), boxes.getCenterX(), 1e-6);
+        assertEquals(bounds.getCenterY(), boxes.getCenterY(), 1e-6);
+    }
+
+    @Test
+    void scalingIgnoresWhereTheDragStarts() throws Exception {
+        // The same 20 pixel drag, once near the upper left and once low in the view.
+        Scaled nearTop = scaleOnce(100, 100);
+        Scaled nearBottom = scaleOnce(250, 700);
+
+        cgRect topBoxes = nearTop.manipulator.getBoundingBoxes().getBoundingBox(null);
+        cgRect bottomBoxes = nearBottom.manipulator.getBoundingBoxes().getBoundingBox(null);
+        assertEquals(nearBottom.bounds.getWidth() * 1.1, nearBottom.schematic.getBoundingBox(null).getWidth(), 1e-6);
+        assertEquals(nearTop.schematic.getBoundingBox(null).getWidth(), nearBottom.schematic.getBoundingBox(null).getWidth(), 1e-6);
+        assertEquals(topBoxes.getCenterX(), bottomBoxes.getCenterX(), 1e-6);
+        assertEquals(topBoxes.getCenterY(), bottomBoxes.getCenterY(), 1e-6);
+        assertEquals(nearBottom.bounds.getCenterX(), bottomBoxes.getCenterX(), 1e-6);
+        assertEquals(nearBottom.bounds.getCenterY(), bottomBoxes.getCenterY(), 1e-6);
+    }
+
+    /** A schematic after one Z drag, with its bounds from before the drag and its manipulator. */
+    private static final class Scaled {
+        final AbstractWellboreMechanicalShape schematic;
+        final cgRect bounds;
+        final ShapeManipulator manipulator;
+
+        Scaled(AbstractWellboreMechanicalShape schematic, cgRect bounds, ShapeManipulator manipulator) {
+            this.schematic = schematic;
+            this.bounds = bounds;
+            this.manipulator = manipulator;
+        }
+    }
+
+    /**
+     * Builds a fresh generic schematic without a trajectory, fits it into the view, selects every
+     * shape with A, switches to scaling with Z and drags 20 pixels right and down from the given
+     * press point.
+     */
+    private static Scaled scaleOnce(int pressX, int pressY) throws Exception {
         AbstractWellboreMechanicalShape schematic = new WellboreMechanicalShapeBuilder().buildWellboreMechanicalShape(
                 new WellboreTestSource().build(WellboreTestSource.WellboreType.GENERIC, WellboreTestSource.TrajectoryType.NONE));
         schematic.applyCompressionStrategy(new NormalizedDepthIntervalCompressionStrategy());
@@ -79,16 +130,8 @@
         manipulator.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'z'));
         // The press and the 20 pixel drag are the gesture that triggers the single 1.1
         // enlargement.
-        manipulator.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON1));
-        manipulator.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 120, 120, 1, false, MouseEvent.BUTTON1));
-
-        // the boxes of the shapes scale about the centre of the schematic
-        cgRect boxes = manipulator.getBoundingBoxes().getBoundingBox(null);
-        // Width grows by exactly the factor 1.1 from the original bounds.
-        assertEquals(bounds.getWidth() * 1.1, schematic.getBoundingBox(null).getWidth(), 1e-6);
-        // The centre stays put in both directions, so the scaling is about the schematic's centre,
-        // not the press point.
-        assertEquals(bounds.getCenterX(), boxes.getCenterX(), 1e-6);
-        assertEquals(bounds.getCenterY(), boxes.getCenterY(), 1e-6);
+        manipulator.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, pressX, pressY, 1, false, MouseEvent.BUTTON1));
+        manipulator.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, pressX + 20, pressY + 20, 1, false, MouseEvent.BUTTON1));
+        return new Scaled(schematic, bounds, manipulator);
     }
 }
